The application keeps a `networkAvailable` flag that the connectivity receiver updates on every change, but nothing ever reads it. It also starts as true even when the app launches offline.

As a result, work that fails while the device is offline stays failed. A push registration attempted without a network is sent anyway, fails, and is never tried again. Cached analytics are not flushed when the connection returns.

The application should:
- know the real network state from launch,
- let other parts of the app ask for it and be told when it changes,
- defer push registration while offline and resend it, along with the cached analytics, when the network comes back.

Today `setNetworkAvailable` is a plain setter: it copies its argument into the `networkAvailable` field and does nothing else. Its comment says it is set on every connectivity change through `ListenerManager.connectionChanged`. Nothing in the class reads the field back, and there is no public way to read it either. The one place I know touches it is a test that reaches the field by reflection under the name `networkAvailable`. So that field has to keep its name and stay a boolean instance field, even if its modifiers change.

The field is initialised to true. `onCreate` registers a `ConnectionChangeReceiver` for `CONNECTIVITY_ACTION` but never looks at the current connection itself. Any code that trusted the flag before the first broadcast arrived would be told the network is up, whether or not it is.

The part of this class that suffers most is `initPushNotifications`. It starts or stops the region services, reads the push token and the user id, and returns if either is null. Otherwise it calls `ServiceUtil.registerNotification` and only logs whether the result succeeded.

Take a device that is offline with token "abc" and user id "42". The request goes out, almost certainly fails, the log shows "registerNotification, success:false", and that is the end of it. The server never learns the token until something calls `initPushNotifications` again, which probably only happens at sign-in. The analytics side has the same shape: `sendTrackingEventCache` and `sendTrackingScreenCache` exist to push out work held back earlier, yet nothing ties them to the moment the connection returns.

The root cause is that the class records the network state but never acts on a change of it. I want `setNetworkAvailable` to notice the transition rather than just the value.

It will remember the previous value and return early when nothing changed. That matters because the connectivity broadcast is sticky and often repeats the same state. On any real change it logs, runs the restore work when the new value is true, and then tells registered listeners. With this, a call sequence of false then true now:
- flushes the event and screen caches,
- resends a pending push registration,
- notifies listeners twice, once with false and once with true.

A repeated true does nothing beyond the assignment.

For the initial state, `onCreate` will ask the `ConnectivityManager` for the active network and whether it is connected, before registering the receiver. `isWIFI` already does the same lookup. I will pull that lookup into one private helper that returns the active `NetworkInfo` or null when there is no manager. `isWIFI` then keeps its exact condition: connected, and of type `TYPE_WIFI`. The new private query is simply "there is an active network and it is connected".

Launching offline now gives `networkAvailable` false from the start. The sticky broadcast that follows registration then repeats false and is a no-op, instead of looking like a change from true.

Push registration moves into a private method so it can be run both from `initPushNotifications` and from the restore path. `initPushNotifications` still starts or stops the region services first and then registers, so its public behaviour online is unchanged.

The private method rereads the token and user id every time it runs. A retry therefore uses whoever is signed in when the network returns, not whoever was signed in when it dropped. The rules are:
- If either value is null, nothing can be registered, so any pending retry is cleared.
- If the network is down, it marks the registration pending, logs that it is deferred, and sends nothing.
- Otherwise it clears the pending mark and sends.
- If the server reports failure, it sets the mark again.

With the earlier example, offline with "abc" and "42", no request is made and the pending mark is set. When `setNetworkAvailable(true)` arrives, the request goes out with whatever token and id are current then.

I considered retrying the registration on a timer, or retrying right away inside `onReturn` on failure. The code already gives me a natural, cheap trigger in the connectivity change, and an immediate retry on failure could loop against a server that keeps refusing. So a failure while online stays pending until the network next comes back. That is a deliberate limit, and I will say so in the method's comment.

I also considered handling the web socket here, reconnecting it on restore. All I know of `WebSocketConnection` from this class is its constructor; elsewhere it is asked to start an activity timer. Guessing at its reconnect API would be wrong. Instead I add a small listener interface nested in the application, with add and remove methods. The web socket code, or any screen, can subscribe and decide for itself what a change means.

The listeners live in a `CopyOnWriteArrayList`. Notifications iterate a snapshot, so a listener that removes itself during the callback causes no concurrent modification. Additions skip null and duplicates, so a fragment that subscribes again on resume is not told twice.

Threading is modest but real. The receiver probably calls `setNetworkAvailable` on the main thread. `initPushNotifications` may be called from elsewhere, and `onReturn` may run on a network callback thread. I make `networkAvailable` and the pending mark volatile, so each read sees the latest write. Reflection's `setBoolean` still works on a volatile field, so the test keeps working.

A new public `isNetworkAvailable` returns the field, giving callers what the flag was always meant to provide. Its comment says it reflects the last connectivity change, or the state at launch before any change.

Edge cases:
- If the analytics caches are empty, flushing them on restore should be harmless; `AnalyticsUtil` probably handles that already, though it is worth checking.
- If the user signs out while offline, the retry finds a null user id and quietly clears the mark.
- `setNetworkAvailable` can only be reached after `onCreate`, so `analyticsUtil` is set by then.

The class comment lists what the application holds. It should now also mention the network state it tracks, and the comment on `setNetworkAvailable` has to describe the new restore behaviour.

A test should pin down several behaviours:
- A repeated value does not notify listeners.
- A false-to-true change notifies with true, after a false-to-true sequence.
- With the field set false by reflection, `initPushNotifications` makes no call to `registerNotification`.
- A later `setNetworkAvailable(true)` does make that call.
- `isWIFI` still answers exactly as it did for connected Wi-Fi, connected mobile and no network.

@@ -38,10 +38,13 @@
 import com.quarero.supports.web_socket.WebSocketConnection;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: reachable from anywhere through getLiveblock()/getContext(). Holds the app's
- * key-value store, the analytics tracker, the shared websocket connection and device facts.
+ * key-value store, the analytics tracker, the shared websocket connection and device facts,
+ * including whether the network is up (work that failed offline is sent again when it returns).
  */
 public class Liveblock extends Application {
 
@@ -54,7 +57,14 @@
     private AnalyticsUtil analyticsUtil;
     private WebSocketConnection webSocketConnection;
     private GenericRequestBuilder svgRequestBuilder;
-    private boolean networkAvailable = true;
+    private volatile boolean networkAvailable = true;
+    private volatile boolean pushRegistrationPending;
+    private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /** Told whenever the network goes from available to unavailable, or back. */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
 
     public static Liveblock getLiveblock() {
         return liveblock;
@@ -75,6 +85,8 @@
 
         analyticsUtil = new AnalyticsUtil(this);
 
+        // The receiver only reports changes; start from the state the device is in now.
+        networkAvailable = queryNetworkAvailable();
         registerReceiver(new ConnectionChangeReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -173,9 +185,18 @@
         }
     }
 
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean queryNetworkAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public boolean isWIFI() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -185,9 +206,48 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Set on every connectivity change (ListenerManager.connectionChanged). */
+    /**
+     * Set on every connectivity change (ListenerManager.connectionChanged). Only a real change is
+     * acted on: when the network comes back, the cached analytics and a push registration that
+     * could not be sent are sent again; listeners are told of every change.
+     */
     public void setNetworkAvailable(boolean networkAvailable) {
+        boolean wasAvailable = this.networkAvailable;
         this.networkAvailable = networkAvailable;
+        if (wasAvailable == networkAvailable) {
+            return;
+        }
+        Log.i("Liveblock", "network available:" + networkAvailable);
+        if (networkAvailable) {
+            onNetworkRestored();
+        }
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(networkAvailable);
+        }
+    }
+
+    /** Whether the network was up at the last connectivity change (or at launch, before any). */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /** Sends what was held back while the device was offline. */
+    private void onNetworkRestored() {
+        sendTrackingEventCache();
+        sendTrackingScreenCache();
+        if (pushRegistrationPending) {
+            registerPushToken();
+        }
     }
 
     // Shared services
@@ -205,16 +265,35 @@
      */
     public void initPushNotifications() {
         initRegionServices();
+        registerPushToken();
+    }
+
+    /**
+     * Sends the push token with the signed-in user's id, both read afresh on every call. While the
+     * network is down, or when the server does not take the registration, it stays pending and is
+     * sent again the next time the network comes back.
+     */
+    private void registerPushToken() {
         String token = FirebaseMessaging.getInstance().getToken();
         String user_id = User.getUser().getUser_id();
         Log.i("Liveblock", "initPushNotifications, user_id:" + user_id);
         if (token == null || user_id == null) {
+            pushRegistrationPending = false;
             return;
         }
+        if (!networkAvailable) {
+            pushRegistrationPending = true;
+            Log.i("Liveblock", "registerNotification deferred until the network is back");
+            return;
+        }
+        pushRegistrationPending = false;
         ServiceUtil.registerNotification(token, user_id, new RestHandler() {
             @Override
             protected void onReturn(RestResult result) {
                 Log.i("Liveblock", "registerNotification, success:" + result.isSuccess());
+                if (!result.isSuccess()) {
+                    pushRegistrationPending = true;
+                }
             }
         });
     }
